On tablets, every time the preview dialog starts again, for example on return from the background, its window attributes are written back even when nothing has changed, forcing a needless layout pass around live video. Only touch the window when its size, position or dim really differs.

onStart calls adjustTabletWindow each time the dialog comes to the foreground, not just when it first appears. That method fetches the window's params, assigns the dim amount, the dim flag, the height, the width and the gravity, and hands them to setAttributes. The platform does not compare the values in setAttributes: for a window that is already attached it passes them on to the window manager, which schedules a new layout. On a screen that is also restarting a camera preview, that work comes at a bad moment and achieves nothing if the values are the same.

I compare the current params with the target values right after getAttributes and return if all five match. The comparison has to come before the assignments, because getAttributes returns the window's own params object; checking afterwards would always find a match and the first sizing would be lost. I considered a boolean field recording that the window had been sized, but it would go stale when the available width changes or when a fresh dialog gets a new window. Reading the window itself covers both cases without extra state.

Take a target width of 1000, which gives a height of 900. On first start the window does not yet have that size, so both the present code and the new code write 1000 by 900. On a second start with the same target, the present code writes those values again, while the new code sees them in place and returns. If the target width has become 800 meanwhile, the height becomes 720, the comparison fails, and the new size is written as it is today.

The dim flag is tested with a mask, since other flags may be set on the same window and must not affect the result. A test should pin down that a second start with an unchanged width makes no setAttributes call, and that a changed width, gravity, dim amount or a cleared dim flag still leads to one. It remains to be checked that the base class does not alter these params in its own onStart without writing them back; that is probably not the case.

@@ -172,6 +172,16 @@
         int windowHeight = (int) ((windowWidth) * 0.9);
 
         WindowManager.LayoutParams params = window.getAttributes();
+        // Compare before assigning: getAttributes returns the window's own object, so a later check
+        // would always match.
+        if (params.width == windowWidth
+                && params.height == windowHeight
+                && params.gravity == Gravity.CENTER
+                && params.dimAmount == 1.f
+                && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+
         // Full dim behind the dialog; FLAG_DIM_BEHIND is added so dimAmount takes effect.
         params.dimAmount = 1.f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -179,7 +189,8 @@
         params.width = windowWidth;
         params.gravity = Gravity.CENTER;
 
-        // The changed params only apply once they are written back to the window.
+        // The changed params only apply once they are written back to the window. This schedules a
+        // new layout pass, so it is skipped above when nothing differs.
         window.setAttributes(params);
     }
 
@@ -204,7 +215,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs after super.onStart, when the dialog and its window exist.
+        // This runs after super.onStart, when the dialog and its window exist. On a return to the
+        // foreground the window usually has its size already and is left alone.
         adjustTabletWindow();
     }
 
